The credit check reply carries its coin total, gold total, contributed amount and send state only as text. Any screen that wants to compare an amount, add to it or branch on the send state has to convert that text itself, and each one must decide alone what a missing or malformed value means. Please let callers read the three amounts as exact numbers and the send state as a yes or no, straight from the reply. An amount that is absent or unreadable must be distinguishable from zero. The existing text values must stay exactly as they are.

The class comment states the present bargain plainly: every value stays a string or list as set, and callers turn them into numbers or booleans themselves and must allow for null. The setters for coinTotal, goldTotal, obtainGoldNum and sendState store what they receive. That is fine for showing a value on a screen, but it gives no help to code that has to reason about the amount.

The cost falls on each caller. Comparing two amounts as text gives a wrong order: "9" sorts after "10". Parsing with Integer.parseInt fails on "12.50" with a NumberFormatException, and on null as well. So each caller needs a parse, a catch and a decision about what failure means, and nothing ensures that two screens decide alike. The reply object is the one place that knows these strings are amounts, so the reading belongs there.

I want to leave the string accessors alone. The league screen hands getSendState() and getSendTime() straight to its updSendStatus method, so changing a return type would break it. Typed readings therefore have to sit beside the existing getters. A caller that wants the text keeps it, and a caller that wants a number no longer converts anything.

For the amounts I choose BigDecimal. A long would refuse "12.50", and a double would hold many decimal fractions only approximately, which is a poor base for comparing or summing amounts. BigDecimal takes whole and fractional text alike and keeps the digits as sent. It is in the standard library, so one import is all it needs.

The harder choice is what to return when there is no usable number. Returning zero is tempting because callers could skip a check, but it would turn "the reply did not say" into "the member has nothing", and a screen could then refuse a contribution for the wrong reason. Throwing would put the catch back into every caller. I return null for a missing or unreadable amount and state in each method comment that null means unknown, not 0.

Here is how that works on values. With coinTotal set to "12.50", getCoinTotal() gives the text "12.50" today and still does; coinTotalAmount() gives the number 12.50, and comparing it with 10 puts it above. With coinTotal set to "9" the number is 9, which compares below 10, unlike the text. With coinTotal null, or an empty string, getCoinTotal() returns that value unchanged and coinTotalAmount() returns null.

The parsing lives in one private static helper, toAmount, so the three amounts cannot drift apart. It answers null for null, trims surrounding white space because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. Text with grouping commas such as "1,200" also ends as null. I do not strip the comma, since in some notations it marks the decimal part, and a wrong amount is worse than an unknown one.

The send state is simpler. Its field comment already defines it as the text "true" or "false" and names Boolean.parseBoolean as the way to read it, with other text and null counting as false. wasSent() does precisely that. A sendState of "true" gives true, "false" gives false, null gives false, and "1" gives false too. An unknown state counting as not sent agrees with the documented rule, so I see no reason for a third answer here.

I leave the first-time flag out deliberately. Its field note gives 1 and 0 as the values, yet the league screen tests getReapState() against "Y". The two do not agree, and I cannot tell from the code which one the server really sends, or whether "Y" even carries the same meaning. A boolean built on a guess would look authoritative and could be wrong. I record the disagreement in the class comment so that the next person does not take the omission for an oversight.

Naming needs some care. Replies like this one are probably filled from JSON by a mapping library, and some of those treat every public get or is method as a property. A getCoinTotalAmount() could then show up as an additional key if the object were ever written out again. coinTotalAmount(), goldTotalAmount(), obtainGoldAmount() and wasSent() follow neither pattern, so they should stay invisible to such a mapper. I also add no field: each call reads the current string, so a later setter call is reflected at once and the serialized state gains nothing.

One trap comes with BigDecimal: equals takes the scale into account, so the amount read from "0.00" does not equal BigDecimal.ZERO, although compareTo says they are the same. I mention compareTo in the helper's comment rather than stripping trailing zeros, because normalising would change how the number prints and a caller may want the two decimals that were sent.

The class comment has to change along with this. Saying that callers convert everything themselves would be false once the readings exist. The new wording keeps the part that remains true, that the values are stored as set and the getters may return null, and then points to the numeric and boolean readings. The comment on sendState gains a pointer to wasSent() for the same reason.

A test should pin the amounts with "12.50", "0", " 7 ", null, an empty string and "abc", checking that the last three give null and that "0" gives a number and not null. It should do this for each of the three amounts, since a method wired to the wrong field is the likeliest slip. It should check wasSent() for "true", "false" and null, and confirm that the string getters still return exactly what was set, including the spaces in " 7 ".

@@ -1,12 +1,17 @@
 /*
  * Holds the reply of a credit check: coin and gold totals, a list of popup entries, the amount
  * contributed, a first-time flag, send time and state, send and tribe IDs, plus a status result.
- * Every value stays a string or list as set, so callers turn them into numbers or booleans
- * themselves and must allow for null.
+ * Every value stays a string or list as set, and the getters hand it back unchanged, null included.
+ * The three amounts can also be read as numbers (coinTotalAmount, goldTotalAmount,
+ * obtainGoldAmount) and the send state as a boolean (wasSent). These readings are not named
+ * get or is, so that bean mappers do not take them for further properties of the reply.
+ * The first-time flag has no such reading: its field note gives 1 and 0 as values while
+ * GlMyLeagueAty tests for "Y", so its meaning has to be settled first.
  */
 package fennotec.lls.bean.base.tribe;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import fennotec.lls.bean.base.PersonalityResult;
@@ -36,7 +41,7 @@
     
     /**
      * The flag is the text "true" or "false", not a boolean; Boolean.parseBoolean reads any other
-     * text, including null, as false.
+     * text, including null, as false. wasSent() gives that reading.
      */
     private String sendState; // sendState 是否成功上缴彩金 true-是false-不是
     
@@ -54,12 +59,32 @@
         this.coinTotal = coinTotal;
     }
 
+    /**
+     * Reads the coin total as a number, so that it can be compared with other amounts.
+     *
+     * @return the amount, or null when the reply holds no readable number; null means unknown,
+     *         not 0
+     */
+    public BigDecimal coinTotalAmount() {
+        return toAmount(coinTotal);
+    }
+
     public String getGoldTotal() {
         return goldTotal;
     }
 
     public void setGoldTotal(String goldTotal) {
         this.goldTotal = goldTotal;
+    }
+
+    /**
+     * Reads the gold total as a number, so that it can be compared with other amounts.
+     *
+     * @return the amount, or null when the reply holds no readable number; null means unknown,
+     *         not 0
+     */
+    public BigDecimal goldTotalAmount() {
+        return toAmount(goldTotal);
     }
 
     public List<TribeWindowEntity> getList() {
@@ -76,6 +101,16 @@
 
     public void setObtainGoldNum(String obtainGoldNum) {
         this.obtainGoldNum = obtainGoldNum;
+    }
+
+    /**
+     * Reads the contributed amount as a number, so that it can be compared with other amounts.
+     *
+     * @return the amount, or null when the reply holds no readable number; null means unknown,
+     *         not 0
+     */
+    public BigDecimal obtainGoldAmount() {
+        return toAmount(obtainGoldNum);
     }
 
     public String getReapState() {
@@ -102,6 +137,16 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Reads the send state as a boolean.
+     *
+     * @return true when the state is the text "true" in any letter case; false for any other text
+     *         and when the reply holds no state
+     */
+    public boolean wasSent() {
+        return Boolean.parseBoolean(sendState);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -126,4 +171,23 @@
         this.tribeId = tribeId;
     }
 
+    /**
+     * Turns one amount of the reply into a number. White space around it is ignored; text with
+     * grouping commas is not accepted, because the comma could also mark the decimals.
+     * The scale is kept as sent, so compare results with compareTo: "0.00" and "0" are not equal
+     * by equals.
+     *
+     * @return the number, or null when the text is missing or not a number
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
